Choosing an industry breaks for good if the industry list is late or fails to load. It is requested only once, when the screen opens, and failures are ignored. If the user opens the industry picker before the list arrives, or after the request failed, the popup is empty. No industry can then be chosen, so the post can never be published without leaving and reopening the screen. An empty list from the server crashes the screen.

The picker should never open empty. A tap while the list is missing should tell the user it is loading and fetch it again. The picker should open once the list arrives. A failure should be reported.

The industry list is fetched in getGallery_industry, which starts a GET and supplies only an onSuccess callback. That callback parses the body, drops the first entry of the returned list with remove(0), and only then builds recyclerAdpter from what is left. Nothing runs when the request fails. recyclerAdpter stays null for the life of the activity, and nothing ever asks for the list again.

showPopwindow does not check for that. It inflates the popup, calls rc_fenlei.setAdapter(recyclerAdpter) and shows the window. With a null adapter a RecyclerView lays out no items, so the user gets a translucent sheet with a back row and nothing to pick. The same happens when the request is merely slow and the user taps the industry field quickly after the screen opens.

This matters because the publish branch refuses to send while industryid is -1. As far as I can tell, industryid is only ever set by tapping an item inside that popup. So one failed or slow request locks the user out of publishing. They get the "请选择行业" toast forever, with no hint that the list never came. The only way out is to leave the activity and come back, which reruns onCreate and therefore the request.

There is a second, smaller failure in the same callback. remove(0) is called on the list unconditionally. If the server answers with an empty gallery_industry array, that call throws IndexOutOfBoundsException on the main thread and the screen crashes. If the array has exactly one entry, removing it leaves an empty adapter, which is just the blank popup again by another route.

I want the picker to open only when there is something to pick, and I want a missing list to be fetched again on demand. I considered making showPopwindow itself fall back to a request. But showPopwindow is about building the window, and I also need to call it from the success callback once data arrives. So the decision belongs at the tap site in onClick. If recyclerAdpter is null, the tap shows "行业加载中...", records that the user is waiting, and starts getGallery_industry unless a request is already in flight. Otherwise it opens the popup as it does today.

For that I need two pieces of state next to recyclerAdpter. The first is a loading flag, so that several taps while waiting do not stack parallel requests, each of which would rebuild the adapter. The second is a pending flag, meaning the user asked for the picker and should get it as soon as the list is ready. getGallery_industry sets the loading flag before starting the request, and both callbacks clear it.

On success I keep the existing behaviour of dropping the first entry. Other code and the server's list layout probably rely on it, and it is not what is broken. I only do it when the list has more than one entry. So a list of two entries, for example, still yields an adapter with one item, and the first entry never appears, exactly as before. An empty or single-entry list leaves recyclerAdpter null instead of crashing or producing an empty adapter. If the user is waiting, they see "暂无可选行业". The next tap simply asks the server again. If the pending flag is set and the activity is not finishing, the success path clears the flag and calls showPopwindow, so the tap that started the load is honoured without a second tap.

The error path gets an onError override that calls super, clears the loading flag, and, if the user was waiting and the activity is still alive, shows "行业加载失败，请检查网络". The wording matches the existing publish failure toast in tone. I only toast when the user is waiting. The initial request from onCreate fails silently, as today, because no one has asked for the picker yet and an unprompted toast on screen entry would be noise. The next tap on the industry field then retries.

The publish branch is the other place where the user runs into the missing list. It already stops with "请选择行业" when industryid is -1. I keep that toast and its order in the checks. When recyclerAdpter is null and nothing is loading, I also start a fresh request there, so the list is likely ready by the time the user reacts and taps the industry field. That tap does not set the pending flag, because a publish tap is not a request to open the picker.

Because the success callback can now open a window, a response that lands after the user has left must not touch a dead activity. Two things cover this. The callbacks check isFinishing() before showing anything. The GET is also tagged with the activity, and a new onDestroy cancels that tag through OkGo.getInstance().cancelTag(this), so the callback normally never runs at all. The publish POST is built without a tag, so cancelling by tag leaves it untouched, and its callback behaves as before.

I also correct the comment in showPopwindow. It still reuses the stored adapter so a previous choice stays highlighted. But it is now only opened once that adapter exists, and the comment should say so. The comment on getGallery_industry gains a line explaining that failures leave the adapter null on purpose, so the next tap retries.

Two examples. Today the initial request fails and the user taps the industry field. An empty popup opens. Tapping publish after entering a title and a tag gives "请选择行业" and nothing else, with the same result on every attempt. After the change, the same tap shows "行业加载中..." and starts a request. If it succeeds with, say, five entries, the first is dropped, four are bound, and the popup opens by itself. If it fails again, the user sees "行业加载失败，请检查网络", and the next tap tries once more. If the server answers with an empty array, today the app crashes in remove(0); afterwards recyclerAdpter stays null and a waiting user sees "暂无可选行业".

Nothing about what is sent changes. industryid is still set only by an item tap, the POST parameters are untouched, and the order of the publish checks is the same. The screen is still launched the usual way from the fragment with intent.setClass, and onCreate still starts the first request exactly as before.

A Robolectric test should pin this down. It should fail the industry GET, or leave it unanswered, and tap tx_posted_hangye. It should assert that no PopupWindow is shown and that a second request was started, and after a successful response it should assert that the popup opens with the first entry missing. A second case should answer with an empty gallery_industry array and assert that the activity survives. A third should tap the industry field several times while one request is in flight and assert that only one request goes out.

@@ -97,6 +97,16 @@
     private GridLayoutManager gridLayoutManager;
     //分类适配器
     private RecyclerAdpter recyclerAdpter;
+    /**
+     * True while the industry list request is in flight, so repeated taps do not start parallel
+     * requests that would each rebuild recyclerAdpter.
+     */
+    private boolean industryLoading = false;
+    /**
+     * Set when the industry field is tapped before the list is available; the popup then opens as
+     * soon as the list arrives.
+     */
+    private boolean industryPending = false;
     //行业 model
     private Gallery_industryModel gallery_industryModel;
     //键
@@ -263,7 +273,17 @@
             case R.id.tx_posted_hangye:
                 //关闭键盘
                 RxKeyboardTool.hideSoftInput(PostedActivity.this, et_posted_tags);
-                showPopwindow();
+                if (recyclerAdpter == null) {
+                    // The list has not arrived yet or the last request failed: remember the tap
+                    // and ask again instead of opening an empty popup.
+                    industryPending = true;
+                    Toast.makeText(PostedActivity.this, "行业加载中...", Toast.LENGTH_SHORT).show();
+                    if (!industryLoading) {
+                        getGallery_industry();
+                    }
+                } else {
+                    showPopwindow();
+                }
                 break;
             //原创
             case R.id.ly_posted_original:
@@ -293,6 +313,10 @@
                     if (sourceData.size() > 0) {
                         if (industryid == -1) {
                             Toast.makeText(PostedActivity.this, "请选择行业", Toast.LENGTH_SHORT).show();
+                            // Without the list no industry can be chosen, so fetch it again now.
+                            if (recyclerAdpter == null && !industryLoading) {
+                                getGallery_industry();
+                            }
                         } else {
                             if (isoriginal == -1) {
                                 Toast.makeText(PostedActivity.this, "请选择是否原创", Toast.LENGTH_SHORT).show();
@@ -377,7 +401,8 @@
         ly_pp_back = popView.findViewById(R.id.ly_pp_back);
         rc_fenlei = popView.findViewById(R.id.rc_fenlei);
         // The popup is inflated again on every call but gets the adapter that getGallery_industry
-        // stored, so a previous choice is still highlighted.
+        // stored, so a previous choice is still highlighted. Callers open it only once that
+        // adapter exists, so it never appears without a list.
         rc_fenlei.setAdapter(recyclerAdpter);
         gridLayoutManager = new GridLayoutManager(PostedActivity.this, 3);
         rc_fenlei.setLayoutManager(gridLayoutManager);
@@ -488,17 +513,45 @@
     //行业标签
     private void getGallery_industry() {
         // This GET carries no Authorization header. recyclerAdpter is assigned only when the
-        // response succeeds.
+        // response succeeds with at least one selectable entry; otherwise it stays null so the
+        // next tap on the industry field asks again.
+        industryLoading = true;
         OkGo.<String>get(Api.GALLERIES_INDUSTRY_API)
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        industryLoading = false;
                         gson = new Gson();
                         gallery_industryModel = gson.fromJson(response.body(), Gallery_industryModel.class);
+                        List<Gallery_industryModel.Data.GalleryIndustry> list = gallery_industryModel.getData().getGallery_industry();
+                        if (list == null || list.size() <= 1) {
+                            // Nothing would be left to choose after dropping the first entry.
+                            if (industryPending && !isFinishing()) {
+                                Toast.makeText(PostedActivity.this, "暂无可选行业", Toast.LENGTH_SHORT).show();
+                            }
+                            industryPending = false;
+                            return;
+                        }
                         // The first entry of the list is dropped before the adapter is built, so
                         // it never appears in the popup.
-                        gallery_industryModel.getData().getGallery_industry().remove(0);
-                        recyclerAdpter = new RecyclerAdpter(gallery_industryModel.getData().getGallery_industry());
+                        list.remove(0);
+                        recyclerAdpter = new RecyclerAdpter(list);
+                        if (industryPending && !isFinishing()) {
+                            industryPending = false;
+                            showPopwindow();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        industryLoading = false;
+                        // Only a user who is waiting for the picker is told; the next tap retries.
+                        if (industryPending && !isFinishing()) {
+                            Toast.makeText(PostedActivity.this, "行业加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                        industryPending = false;
                     }
                 });
     }
@@ -547,4 +600,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending industry request so its callback cannot open the popup on a closed
+        // activity; the untagged publish request is not affected.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
